DBCS labels that end with a colon get their mnemonic put in the wrong place. A field label such as "Name:" with mnemonic "n" is shown as "Name:(N)", and a Japanese label ending in the full-width colon gets the same treatment. Normal DBCS style puts the parenthesised mnemonic before the colon, as in "Name(N):".

Labels that end in an ASCII or full-width colon, including those followed by trailing whitespace, should have the mnemonic placed just before that colon. An explicit bell marker and the menu-item ellipsis rule should keep working as they do now.

When a mnemonic resource exists, `setMnemonic` builds the text "(" + upper-cased mnemonic + ")" and chooses where to put it. If the label contains the `BELL_KEY` marker "/007", the marker is replaced. If not, a `JMenuItem` gets the text just before the first "..." in its label, or at the end when there is no "...". Every other component always gets it at the end. Most components that get a mnemonic this way are probably form labels paired with input fields, and those labels usually end in a colon. So the common case comes out as "Name:(N)" or "ファイル名：(F)", with the mnemonic hanging after the punctuation.

A resource author can already work around this by writing "/007" before the colon in every label. That spreads one layout rule across every DBCS resource bundle, and any label without the marker still comes out wrong. The helper exists to apply DBCS mnemonic placement, and it already treats the menu ellipsis as trailing punctuation that the mnemonic goes in front of. A trailing colon is the same kind of case, so the rule belongs here next to the ellipsis rule.

I will keep the existing priority. An explicit bell marker still wins, because it is the author's explicit choice. After that, a menu item containing "..." still puts the mnemonic before the ellipsis. Only after both checks does the new trailing-colon check run. Everything that falls through still gets the mnemonic appended, as before. Flattening the menu branch into a combined condition means a menu item without an ellipsis now also reaches the colon check instead of appending right away. That is intended: a menu label ending in a colon should follow the same placement. A menu item that has neither an ellipsis nor a trailing colon still appends, exactly as today.

To find the colon, a small private method walks backwards from the end of the buffer, skips whitespace, and checks whether the last non-blank character is one of a constant set of colon characters. That set holds the ASCII ':' and the full-width '\uFF1A'. It returns the colon's index, or -1. I am using `Character.isWhitespace` so a trailing space does not stop detection. That method also treats the ideographic space U+3000 as whitespace, which matters for DBCS text. The mnemonic is inserted at the colon's index, so any whitespace after the colon stays after it. I only look at the end of the label, not at any colon, because a colon in the middle, as in "Time: 10", is part of the text and not a trailing prompt marker.

Some examples. A plain label "Name:" with mnemonic "n" gives "Name:(N)" today and will give "Name(N):". The full-width label "ファイル名：" with mnemonic "f" gives "ファイル名：(F)" today and will give "ファイル名(F)：". "Name: " with a trailing space becomes "Name(N): ". A menu item "Open..." with "o" gives "Open(O)..." both before and after. "Save/007:" still becomes "Save(S):" through the bell branch, without the colon rule being involved.

Some edge cases. An empty label leaves the backward scan at index -1, so the method returns -1 and the mnemonic is appended, as it is now. A label that is only ":" gives index 0, so the result is "(N):". The mnemonic display index is taken from the `mnemonic` resource string through `extractMnemonicDisplayIndex`, not from the label's position in the buffer, so it probably does not depend on where the text is inserted. That should still be checked in the base class. `setComponentMnemonic` receives the same character as before. The no-mnemonic path, `removeBellKey`, is not affected.

Besides the branch and the helper, the Javadoc on `setMnemonic` describes the placement rules, and its closing sentence that everything else is appended would become false. I will add the colon rule to it. The colon characters go in a private constant next to `BELL_KEY` with a short comment, so the set is easy to extend later.

Tests should cover four things. First, ASCII and full-width trailing colons on a plain component, with and without trailing whitespace. Second, a colon in the middle of a label, which must still append. Third, a menu item with "..." whose result is unchanged. Fourth, a bell-marked label ending in a colon, to confirm the marker still takes priority.

@@ -11,6 +11,12 @@
     private static final DbcsAccessibilityHelper INSTANCE = new DbcsAccessibilityHelper();
 
     private static final String BELL_KEY = "/007";
+
+    /**
+     * Characters that end a label and should follow the mnemonic rather
+     * than precede it: the ASCII colon and the full-width colon.
+     */
+    private static final String COLON_CHARS = ":\uFF1A";
 
     /**
      * This method returns a reference to the single instance of this class.
@@ -31,8 +37,9 @@
     /**
      * Mnemonics are implemented by adding the upper-cased mnemonic character in parentheses to the label. If the
      * label contains a BELL INDEX (/007) key, that key is replaced with the mnemonic. Otherwise, when an item is a
-     * JMenuItem, the mnemonic is inserted before the ellipsis (...) if there is one. In all other cases the
-     * mnemonic is appended to the end of the string.
+     * JMenuItem, the mnemonic is inserted before the ellipsis (...) if there is one. If the label ends with a
+     * colon (ASCII or full-width, optionally followed by whitespace), the mnemonic is inserted before that
+     * colon. In all other cases the mnemonic is appended to the end of the string.
      * {@inheritDoc}
      */
     @Override
@@ -54,15 +61,15 @@
                 buffer.replace(mnemonicIndex, mnemonicIndex + 4, order);
             }
             // Otherwise a menu item gets the mnemonic before its ellipsis
-            // or at the end of the label
-            else if (menuItem) {
-                if ((mnemonicIndex = buffer.indexOf("...")) != -1) {
-                    buffer.insert(mnemonicIndex, order);
-                } else {
-                    buffer.append(order);
-                }
+            else if (menuItem
+                    && (mnemonicIndex = buffer.indexOf("...")) != -1) {
+                buffer.insert(mnemonicIndex, order);
+            }
+            // A label ending in a colon gets the mnemonic before the colon
+            else if ((mnemonicIndex = findTrailingColon(buffer)) != -1) {
+                buffer.insert(mnemonicIndex, order);
             } else {
-                // Other components get the mnemonic appended to the label
+                // Everything else gets the mnemonic appended to the label
                 buffer.append(order);
             }
 
@@ -108,4 +115,27 @@
         }
     }
 
+    /**
+     * Finds a colon that ends the label, ignoring any trailing whitespace.
+     * Both the ASCII colon and the full-width colon used in DBCS text are
+     * recognised.
+     *
+     * @param buffer the label text to examine
+     * @return the index of the trailing colon, or -1 if the label does not
+     *         end with one
+     */
+    private int findTrailingColon(StringBuffer buffer) {
+        int index = buffer.length() - 1;
+
+        while (index >= 0 && Character.isWhitespace(buffer.charAt(index))) {
+            index--;
+        }
+
+        if (index >= 0 && COLON_CHARS.indexOf(buffer.charAt(index)) != -1) {
+            return index;
+        }
+
+        return -1;
+    }
+
 }
